When sharing a red envelope fails, the user sees a toast or is sent through the expired-login handling, but the screen that asked for the share learns nothing. It hears only about success, so it cannot restore a disabled button or offer the same share again.

Let a screen ask, when it creates the presenter, to be told about a failed share. It should learn which request failed and whether the cause was an expired login. Existing error handling must stay as it is, and screens that do not ask must see no difference.

The presenter has two outcomes for a share, and only one of them reaches the screen. As the class comment says, on success the response data goes to the view. In onError the wait dialog is dismissed, the error is logged, and then either the login info is cleaned and message 4 is sent, or a toast appears with the error's message. After that the method ends. The user has been informed, but the code that started the share has not, so any state it set up before calling redEnvelopeShare has no signal to be undone.

The obvious fix would be a failure method on IRedEnvelopeShareView. I don't want that here: every implementer of that interface would have to grow the method at once, and RedEnvelopeMainActivity already hands itself to this presenter as the view. An optional listener owned by the presenter keeps the addition in one class and leaves the choice to each screen.

I pass the listener at construction instead of through a setter. A screen probably keeps its presenter in a field typed as RedEnvelopeSharePresenter, and a setter on the implementation would not be reachable through that type without a cast. A second constructor avoids this, and also means the listener is in place before any share can start. The existing one-argument constructor stays and delegates with null, so new RedEnvelopeSharePresenterImpl(this) compiles and behaves as it does now.

The listener needs to carry enough to act on. The request object matters because a screen offering another try would otherwise have to remember what it sent, and with two shares in flight it could remember the wrong one. Since each call to redEnvelopeShare builds its own subscriber, capturing dtoIn there ties each failure to its own request. I make the parameter final so that the capture also compiles at older Java source levels; this does not affect the override or its callers. The other thing worth passing is whether the login expired, since offering a retry makes little sense then. The present code already decides that by comparing the code with "1102", so I keep that result in a local and use it for both the branch and the report, which prevents the two from drifting apart.

Take an error whose code is "1102". Today the login info is cleaned, message 4 goes to the handler, and nothing else happens after that. With the listener set, the same two steps run and then onShareFailed receives the request and true. Now take an error with code "500" and message "busy". Today a toast shows "busy" and the method ends; afterwards the toast still shows, and the listener then receives the request and false. With no listener, both cases finish exactly where they finish now.

Order matters a little. I call the listener last, after the dialog is dismissed and the existing handling is done, so a listener that immediately starts another share does not have its new wait dialog mixed up with the old one, and an exception in a listener cannot prevent the login info from being cleaned. Message 4 is only sent at that point, so its handling probably still lies ahead when the listener runs; the flag is what lets a screen hold back.

There is a limit that the documentation has to state honestly. An error on the client does not prove that the server did nothing, because a reply can be lost after the request was handled. A screen should therefore let the user decide on another share and not repeat it silently. Also, redEnvelopeShare declares AppException; if that is thrown, it goes straight to the caller, who already knows about it, so the listener covers only errors delivered to the subscriber.

A test should pin down three things. For code "1102", the listener gets the same request instance and true, after the login info is cleaned. For any other code, it gets false and the toast still appears. With the one-argument constructor, either error completes without an exception. The class comment also needs a sentence, since its account of a failure would otherwise stop short of the last step.

@@ -4,7 +4,8 @@
  * redEnvelopeShare subscribes a BaseSubscriber, created with a true flag, to the model's
  * _redEnvelopeShare observable and records the subscription in the inherited _subscriptions. Both
  * callbacks close waitdialog. On success the response data goes to the view; on failure code 1102
- * clears the login state and any other code shows a toast.
+ * clears the login state and any other code shows a toast. After that, the ShareFailureListener is
+ * told about the failure, if one was passed to the constructor.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,14 +29,38 @@
 
     private IRedEnvelopeShareView view;
     private RedEnvelopeModel model;
+    private ShareFailureListener failureListener;
+
+    /**
+     * Hears about shares that ended in an error. The view itself is only told about success.
+     */
+    public interface ShareFailureListener {
+        /**
+         * Called once the wait dialog is closed and the error has been handled. The server may
+         * still have processed the share, for example when only its reply was lost, so do not
+         * repeat the request without asking the user.
+         *
+         * @param dtoIn        the request that failed
+         * @param loginExpired true if the login was no longer valid and has been cleared
+         */
+        void onShareFailed(ShareRedPacketDtoIn dtoIn, boolean loginExpired);
+    }
 
     public RedEnvelopeSharePresenterImpl(IRedEnvelopeShareView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about each failed share, or null if nobody needs to know
+     */
+    public RedEnvelopeSharePresenterImpl(IRedEnvelopeShareView view, ShareFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         model = new RedEnvelopeModelImpl(view.getActivity());
     }
 
     @Override
-    public void redEnvelopeShare(ShareRedPacketDtoIn dtoIn) throws AppException {
+    public void redEnvelopeShare(final ShareRedPacketDtoIn dtoIn) throws AppException {
         // Unlike the claim request, the input is not logged here; only the response or the error
         // is.
         BaseSubscriber<BaseResponse<ShareRedPacketDtoOut>> subscriber = new BaseSubscriber<BaseResponse<ShareRedPacketDtoOut>>(view.getActivity(), true) {
@@ -45,13 +70,19 @@
                 // throws.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "红包分享 onError：" + new Gson().toJson(responeThrowable));
-                if ("1102".equals(responeThrowable.code)) {//token异常
+                boolean loginExpired = "1102".equals(responeThrowable.code);
+                if (loginExpired) {//token异常
                     App.getInstance().cleanLoginInfo();
                     // Message 4 goes to the app's unlogged handler only after the login info has
                     // been removed.
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+                }
+                // Last, so that a listener can start a new share or throw without disturbing the
+                // handling above.
+                if (failureListener != null) {
+                    failureListener.onShareFailed(dtoIn, loginExpired);
                 }
             }
 
